Choosing the bank document option (code "PD") in the administrative payroll process does nothing today. The worker waits, re-enables the button and leaves the progress bar stuck at 75, and no document is produced. It should generate the bank payment document for the selected fortnight, including the month and year the user chose, and finish the progress bar like the other payroll reports do.

The worker's run() checks TipoPlanilla against four codes. For "PD" it calls GenerarImpresionDocumentoBanco, but that method has an empty body. The user sees the progress bar jump to 75, waits a second, and gets the button back. Nothing opens, and the bar never reaches 100. This makes "PD" look like it failed, even though no exception happens. The constructor also stores Mes and Año, yet no generator ever uses them. The bank document is the natural place for them, because a document for the bank is usually headed by the payment month and year.

The two working generators, GenerarPlanillaNormal and GenerarPlanillaPagoBanco, already follow one pattern. They build a parameter map with IdQuincena set to FechaFin and Quincena set to the joined date label. They call ExecuteReport with "Vista" and 1, then set the bar to 100. I follow the same pattern for the bank document so it behaves the same way for the user. It opens in the same viewer, uses the same fortnight key and finishes the bar at the same point. On top of that it passes Mes and Año as extra parameters. I considered moving the shared map-building into a common helper. That would touch both working generators for a change that only concerns "PD", so I leave them alone.

The report I name, ReportePlanillaAdmonDocumentoBanco, follows the naming of the existing two. The report definition probably has to be added next to ReportePlanillaAdmon and ReportePlanillaAdmonPagoBancos, and that still has to be checked. If it is missing, ExecuteReport probably fails inside ReportManager. Any exception reaching run() is swallowed before Boton.setEnabled, so the button would stay disabled, the same as for the other two reports today. The parameter names "Mes" and "Año" have to match what the report declares. Extra parameters the report does not declare are normally ignored, so passing them is harmless. "PA" stays empty; the archive file generation is a separate piece of work.

Here is an example with TipoPlanilla "PD", FechaInicio "2024-01-01" and FechaFin "2024-01-15". Today the bar goes to 75, "Fin de Proceso" is printed, no report runs, the button is enabled, and the bar stays at 75. With the new method the same input opens the bank document. Its parameters are IdQuincena "2024-01-15", Quincena "2024-01-01 - 2024-01-15", and the chosen Mes and Año. Then the bar goes to 100 and the button is re-enabled. Inputs "PN" and "PPB" behave exactly as before, because their methods are untouched.

A test should pin down the parameter map built for "PD", ideally with a stub ReportManager: the report name, both date parameters, and Mes and Año. It should also check that the bar ends at 100 after a successful run.

@@ -64,8 +64,19 @@
         Barra.setValue(100);
     }
 
+    /**
+     * Runs the bank payment document for the period, with the same IdQuincena and Quincena
+     * parameters as the payroll reports plus the Mes and Año chosen by the user.
+     */
     public void GenerarImpresionDocumentoBanco() {
-        
+        ReportManager rm = new ReportManager();
+        java.util.Map map = new java.util.HashMap();
+        map.put("IdQuincena", FechaFin);
+        map.put("Quincena", FechaInicio + " - " + FechaFin );
+        map.put("Mes", Mes);
+        map.put("Año", Año);
+        rm.ExecuteReport("ReportePlanillaAdmonDocumentoBanco", "Vista", map, conn, 1);
+        Barra.setValue(100);
     }
 
     /**
